When the account screen reloads, the profile row gives way to the loading or error row, and any saved UI state inside it is lost because those rows share one identity. The profile row should keep its saved state across that swap, and screen code should be able to recognise it.

The list ends in exactly one state-dependent row: a loading placeholder, an error card or the full profile. The profile row is registered through `lazyColumn.item(null, null, ...)`. With a null key, the lazy list identifies a row by its position. The header and the payouts panel always come first, so the profile sits at index 2, and so does whatever replaces it. To the list, a reload is one row whose contents change, not a profile that leaves and later returns. Anything the profile composable holds through `rememberSaveable` is therefore discarded with the old contents instead of being stored for that row.

I give the profile row a key of its own, `PROFILE_ROW_KEY`, with the value `"account-profile"`. The list already stores saveable state per key when a row goes away, so nothing has to be held in this class, which is documented as keeping no state. Hoisting the profile's state into the view model would need changes in several other places. The loading and error rows keep their positional key: they only have to differ from the profile, and a string never equals a positional key. I pass the same constant as the content type, so the list does not try to reuse the loading row's layout for the much larger profile.

Take a state that goes from `DataState` to `LoadingState` and back to `DataState`. Today the identities are index 2, index 2, index 2, and the profile starts fresh at the end. With the key they are `"account-profile"`, index 2, `"account-profile"`, and the list restores what it saved under the string. If the state is `DataState` throughout, the same row is drawn with the same inputs. The constructor does not change, so the account screen that builds this object needs no update.

The key has to be something a Bundle can store, which a `String` is. It is public because it also becomes the key reported for this row in the list's layout info, where screen code can match on it. The key does not vary by account, so if one list instance can move between accounts, saved state would carry over; that still has to be checked. A test should pin down that a `DataState` registers its row with this key and content type, and that a saveable value in the profile row survives a pass through loading and through an error.

@@ -22,9 +22,17 @@
  * payouts panel row, then exactly one more row chosen from the current UI state: a loading
  * placeholder, an error card, or the full profile content built from the loaded account data. The
  * fields are handed on unchanged to those row composables, and the instance keeps no state of its
- * own.
+ * own. The profile row has a key of its own, so the list can restore its saved state after the
+ * loading or error row has taken its place for a while.
  */
 public final class AccountListContent implements Function1 {
+    /**
+     * Key and content type of the profile row. The loading and error rows keep the positional key
+     * of the list, so they never share an identity with the profile. The list only accepts keys
+     * that fit in a Bundle, which a String does.
+     */
+    public static final String PROFILE_ROW_KEY = "account-profile";
+
     /**
      * Feeds only the payouts panel, together with colors.
      */
@@ -84,7 +92,10 @@
             AccountData accountData = (AccountData) ((DataState) value).value;
             AccountViewModel accountViewModel = this.viewModel;
             ProfileScreenContent profileScreenContent = new ProfileScreenContent(accountData, this.onPayouts, this.mainViewModel, this.colors, accountViewModel, this.loadingState, this.onDevices, this.onNotifications, this.uriHandler, this.themeState);
-            lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(396559026, true, profileScreenContent));
+            // Without a key the list would identify this row by position, which the loading and
+            // error rows occupy as well, and its saved state would be lost on every reload. The
+            // content type keeps their layouts from being reused for the profile.
+            lazyColumn.item(PROFILE_ROW_KEY, PROFILE_ROW_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(396559026, true, profileScreenContent));
         }
         return Unit.INSTANCE;
     }
